Custom tag rows in the classification list never respond to taps. Default and level rows pass their position to the adapter's click listener, but custom tag rows get no listener at all, so a screen that wants the user to pick or edit a custom tag has no way to find out which one was tapped. I'd like an opt-in way to make custom tag rows clickable, reporting their position through the same listener as level rows. Current behaviour should stay the default. Listener code also needs a simple, safe way to get the tapped custom tag back from that position.

Today the adapter mixes four row kinds, and only two of them are wired for clicks. `LevelViewHolder` attaches itself as the item view's click listener when its holder type is DEFAULT or NORMAL, and its `onClick` forwards `getAdapterPosition()` to the `OnItemClickListener` it was built with. `CustomTagViewHolder` is built from the view alone and never gets a listener. The comment in its constructor says so directly: custom tag rows get no click listener, unlike level rows.

That is a real gap for a list whose job is choosing a classification. A custom tag row shows user-facing text in `txt_level_custom_tag_title`, and a host screen could reasonably want a tap on it to open an editor or select that tag. Right now the only way to do that is to reach into the holder from outside, which the adapter gives no hook for.

I want the new behaviour to be opt-in, because existing screens rely on custom tag rows being inert. So the adapter gets a boolean, off by default, with a setter that follows the pattern of `setSelectedId` and `setShowSelection`. Those setters only store a value and take effect on the next bind, and the new one behaves the same way. I also add a matching getter so a host can ask whether the option is on.

The main design question is where the click wiring happens. `LevelViewHolder` decides in its constructor, based on the holder type, because that never changes for a holder. The clickable flag can change while holders are still alive in the recycler pool, though, so deciding once at creation would leave old holders stuck with whatever the flag was when they were inflated. The decision therefore belongs in `bind`. `onBindViewHolder` already passes `selectedId` and `showSelection` into `LevelViewHolder.bind`, so passing the new flag into the custom tag holder's bind fits the existing shape.

The holder still needs the listener itself. I give `CustomTagViewHolder` a second constructor that takes an `OnItemClickListener`, and `onCreateViewHolder` passes `mListener` to it, just as it already does for `LevelViewHolder`. The existing one-argument constructor stays public and delegates with a null listener. The class is public and static, so code elsewhere may construct it, and that code must keep compiling and keep getting an inert row.

For the same reason the existing `bind(Object)` stays and delegates to the new two-argument bind with `false`. A holder built through the old constructor never had a listener, so clearing the listener in that path changes nothing observable. The new bind sets the title exactly as before, then sets click state in both directions. When the row is clickable and a listener exists, the holder installs itself. Otherwise it sets the click listener to null and marks the view not clickable.

Setting it both ways matters. `View.setOnClickListener` with a non-null listener turns clickable on, but passing null does not turn it off. A recycled holder that was clickable on an earlier bind would then keep its ripple and focus behaviour after the flag was switched off. Calling `setClickable(false)` explicitly covers that case.

`onClick` checks a stored `clickable` field as well as the listener before forwarding. This is mostly belt and braces, since the listener is removed when the flag is off. It keeps the holder correct even if something else re-enables clicks on the view. Like `LevelViewHolder`, it reads `getAdapterPosition()` at click time, so the listener gets the row's current position rather than the one it was bound at.

The listener only receives a position, and the items are untyped `Object`s, so every host would otherwise repeat the same instanceof-and-cast against `getItem`. I add a small accessor, `getCustomTag(int)`. It returns the `CustomTag` at a position, or null when the position is outside `mData` or holds another kind of row. The `position < 0` check also covers the case where `getAdapterPosition()` yields a negative value for a row that has just been removed, because a negative position returns null instead of reaching `getItem`. I don't know how `getItem` treats out-of-range indexes, so guarding first is the safer reading.

An alternative the code suggests is to route custom tags through `LevelViewHolder` and its holder-type check, adding CUSTOM_TAG to the condition there. That does not work. Custom tags inflate a different layout with a different title id, and `LevelViewHolder.bind` ignores anything that is neither `DefaultItem` nor `ChatClassificationInfo`. Another option is to reuse `showSelection` as the switch. That would tie two unrelated behaviours together, so a separate flag is cleaner. I leave selection marks on custom tag rows out entirely, because their layout is only known to carry the title view.

Here is an example. Take a list of a `DefaultItem`, two `ChatClassificationInfo` levels, an `EmptyItem` and a `CustomTag("Finance")` at position 4. Under the present code, tapping position 4 does nothing. With the new code and the flag left off, the same tap still does nothing, and the holder is bound with no listener and not clickable. After `setCustomTagClickable(true)` and a rebind, the tap calls `mListener.onItemClick(view, 4)`, and `getCustomTag(4)` returns the tag whose `text` is "Finance". `getCustomTag(1)` returns null because that row is a level, and `getCustomTag(5)` returns null because it is out of range. If `mListener` is null, the row stays non-clickable even with the flag on, so there is no ripple with nothing behind it.

Several comments become false and need mending. The file header says only default and level rows take clicks, and the `CustomTagViewHolder` constructor comment says custom tag rows get no click listener. Both change to describe the opt-in. The `CustomTag` javadoc gains a note that the tapped tag can be read back through the new accessor. The comment inside `LevelViewHolder`'s constructor is about that holder's own types and stays accurate.

A test should check the following. With the flag off, bound custom tag rows are not clickable and clicks do not reach the listener. With the flag on and a listener set, a click reports the row's adapter position. Turning the flag off again and rebinding a recycled holder leaves it non-clickable. `getCustomTag` returns the tag for a custom tag position and null for other row kinds, negative positions and positions past the end. Default and level rows should behave exactly as they do now.

@@ -3,8 +3,9 @@
  * tag rows and custom tag rows. getItemViewType maps each item's class to an ItemType ordinal,
  * onCreateViewHolder turns that ordinal into a layout and holder, and onBindViewHolder hands the
  * item to that holder's bind. Callers set selectedId and showSelection, then rebind, so level rows
- * can show which entry is chosen. Only default and level rows take clicks, and they pass the row
- * position to the adapter's mListener.
+ * can show which entry is chosen. Default and level rows always take clicks; custom tag rows take
+ * them only after setCustomTagClickable(true) and a rebind. Clickable rows pass the row position
+ * to the adapter's mListener, and getCustomTag turns a position back into its custom tag.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -35,6 +36,11 @@
      * Gates the check mark on classification rows only; the default row ignores this flag.
      */
     private boolean showSelection;
+    /**
+     * When true, custom tag rows take clicks and pass their position to mListener like level rows.
+     * Off by default, so custom tag rows stay inert unless a caller opts in.
+     */
+    private boolean customTagClickable;
 
     // 0 - default item; 1 - normal item
     private enum ItemType {
@@ -85,6 +91,29 @@
         this.showSelection = showSelection;
     }
 
+    /**
+     * Lets custom tag rows take clicks. Like setSelectedId, this takes effect only on the next bind.
+     */
+    public void setCustomTagClickable(boolean customTagClickable) {
+        this.customTagClickable = customTagClickable;
+    }
+
+    public boolean isCustomTagClickable() {
+        return customTagClickable;
+    }
+
+    /**
+     * Returns the custom tag at the given position, or null when the position is out of range or
+     * holds another kind of row. Handy inside mListener, which only receives the row position.
+     */
+    public CustomTag getCustomTag(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Object item = getItem(position);
+        return item instanceof CustomTag ? (CustomTag) item : null;
+    }
+
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         Object item = getItem(position);
@@ -98,7 +127,7 @@
         } else if (holder instanceof TagViewHolder) {
             ((TagViewHolder) holder).bind(item);
         } else if (holder instanceof CustomTagViewHolder) {
-            ((CustomTagViewHolder) holder).bind(item);
+            ((CustomTagViewHolder) holder).bind(item, customTagClickable);
         }
     }
 
@@ -121,7 +150,7 @@
         if (viewType == ItemType.CUSTOM_TAG.ordinal()) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.zm_classification_label_custom_tag_item, parent,
                     false);
-            return new CustomTagViewHolder(view);
+            return new CustomTagViewHolder(view, mListener);
         }
 
         // Fallback for TAG and for any other view type int.
@@ -235,20 +264,51 @@
         }
     }
 
-    public static class CustomTagViewHolder extends AdapterViewHolder {
+    public static class CustomTagViewHolder extends AdapterViewHolder implements View.OnClickListener {
 
         private TextView titleView;
 
+        private OnItemClickListener itemClickListener;
+
+        private boolean clickable;
+
         public CustomTagViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public CustomTagViewHolder(View itemView, OnItemClickListener itemClickListener) {
             super(itemView);
-            // Custom tag rows get no click listener, unlike level rows.
+            // The click listener is attached in bind, and only when the adapter allows clicks on
+            // custom tag rows; by default they take no clicks, unlike level rows.
             titleView = itemView.findViewById(R.id.txt_level_custom_tag_title);
+            this.itemClickListener = itemClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickable && itemClickListener != null) {
+                // As for level rows, the position is read at click time.
+                itemClickListener.onItemClick(view, getAdapterPosition());
+            }
         }
 
         public void bind(Object item) {
+            bind(item, false);
+        }
+
+        public void bind(Object item, boolean clickable) {
             if (item instanceof CustomTag && titleView != null) {
                 titleView.setText(((CustomTag) item).text);
             }
+            // A recycled holder may have been clickable for an earlier bind, so the listener and
+            // the clickable state are set both ways.
+            this.clickable = clickable && itemClickListener != null;
+            if (this.clickable) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -267,7 +327,8 @@
     }
 
     /**
-     * Its text is shown as the custom tag row's title.
+     * Its text is shown as the custom tag row's title. When custom tag rows are clickable, the
+     * tapped tag can be read back with getCustomTag(position).
      */
     public static class CustomTag {
         public String text;
